The major list loses its place whenever its view is rebuilt. The fragment sits in a pager, and coming back to a page or returning after the process is restored gives a freshly loaded tree. Every group the user had open is probably closed again, and the list is back at the top. The saved diploma id is also read back only after the adapter and the first request have already used the id from the arguments, so it has no effect. Rebuilding the view should keep the diploma, the open groups and the scroll position, and a later load failure should still show the retry view.

I start with what happens today when the view is rebuilt. `onCreateView` inflates a new layout, reads `diploma_id` from the arguments and builds a new `MajorExpandableAdapter` in `setupList`. It then calls `loadMajors`, and the tree arrives later through `onSuccess`. Nothing in the fragment records which groups were expanded or how far the list was scrolled. `onSaveInstanceState` stores only the id, and `onDestroyView` only calls `release()`. Every rebuild therefore starts from a blank list. The majors come in asynchronously, after the view hierarchy has been restored. So whatever the widget keeps for itself probably has no groups to apply to at that moment, and the user sees everything collapsed at the top.

The saved diploma id has a timing problem, and the comment there already admits it. `onViewStateRestored` runs after `onCreateView`. By then the adapter has been built with the id from the arguments and the request has gone out. The restored value can only change the comparison in `onSuccess` and the id that a later retry asks for. If the saved bundle ever lacked the key, the default of 7 would replace the real id. Every response would then fail the `diploma != this.diplomaId` test, and the loading view would stay up forever. The fix is to read the saved state in `onCreateView`, before `setupList`. The id from the arguments becomes the fallback instead of the literal 7, and the override of `onViewStateRestored` is no longer needed.

There is a third rebuild problem, in the retry view. `showRetry` inflates the stub only while `retryStub` is null, and nothing ever clears that field. After a pager destroys and recreates the view, `retryStub` still points at the stub of the old hierarchy. A failure in the new view then skips inflation and calls `setVisibility` on a view that is no longer on screen, so the user gets neither the list nor a retry button. Clearing `retryStub` in `onDestroyView` lets the next view inflate its own stub. That belongs to the same goal of making a rebuilt view behave like the old one.

For the list itself, I record the state at two moments. One is `onDestroyView`, which covers a pager dropping and recreating the page while the fragment instance survives. The other is `onSaveInstanceState`, which covers the process being restored. The recorded state has three parts: the indices of the expanded groups, `getFirstVisiblePosition()`, and the pixel offset of the first visible child relative to the list's top padding. I keep it in a single pending `Bundle`. The same keys then serve both the in-memory path and the saved-state path, and applying it is a single method.

The state cannot be applied in `onCreateView`, because the adapter is empty until the module answers. The only reliable point is `onSuccess`, right after `notifyDataSetChanged()`, on the path that passes the diploma check. At that point `adapter.getGroupCount()` reflects the loaded tree. The fragment already passes the adapter to `ExpandableListView.setAdapter`, so it implements the expandable adapter interface and offers that method. I expand each remembered group with `expandGroup` and then call `setSelectionFromTop` with the remembered position and offset. Finally I clear the pending state so that a later `onSuccess` on the same view cannot reopen groups the user has since closed.

I considered restoring the expansion through the widget's own saved state, which the platform might partly offer because the list has an id. The data is reloaded through a new adapter every time, though, and the in-memory pager path may not get a saved bundle at all. Handling it explicitly in the fragment, tied to the moment the data arrives, does not depend on any of that. I also considered keeping plain fields for the three values instead of a bundle. `onSaveInstanceState` needs bundle form anyway, and one nullable bundle makes "nothing pending" a single check.

One subtle case is a capture before the majors have arrived. Suppose the page is torn down while still loading, for example after a quick swipe past it. Reading the live list would then record zero expanded groups and position 0, and that empty state would overwrite the state still waiting from the previous view. A `listLoaded` flag guards against this. It becomes true in `onSuccess` after the state is applied and is reset in `onDestroyView`. A capture happens only while it is true. Otherwise the older pending state is passed along unchanged, both to the next view and into `outState`.

`onSaveInstanceState` may run while the view is alive or after it has been destroyed, for example when the fragment sits on the back stack. I use `adapter != null && listLoaded` to tell the two apart, because `release()` nulls the adapter. If the view is alive I read it directly. If not, I copy the pending values. I copy the three keys one by one instead of using `putAll`, because the pending bundle may be the whole earlier saved-state bundle, with keys from the superclass that should not be duplicated. Reading the live list for a save does not touch the pending field, so a save while the app goes to the background leaves nothing to be reapplied later.

In `onCreateView`, a saved bundle that contains the expanded-groups key becomes the pending state. A saved bundle wins over whatever the same instance may still hold in memory, because it is the newer of the two. In practice the saved bundle only arrives for a brand-new instance whose fields are empty anyway.

The data is reloaded, so it may differ from what the user saw before. A remembered group index at or beyond the new `getGroupCount()` is skipped. The scroll position is applied only when it is below `listView.getCount()`. That count is the flat count after the groups have been expanded, so a position that pointed into an open group is still valid. Everything is tested in place rather than clamped, because restoring to a clamped, unrelated row would be more confusing than staying at the top.

The capture happens at the start of `onDestroyView`, before `super.onDestroyView()`. That way the list and its children are certainly intact when I read `getChildAt(0)`. If the list has no children, the offset is 0. Clearing `retryStub` and resetting `listLoaded` come next, and `release()` stays last, as it is now.

Here is an example for the pager path, with `diploma_id` 1 in the arguments. The user opens groups 2 and 5 and scrolls so that flat position 9 sits 14 pixels above the list's top edge, then swipes two pages away and back. Today the new view loads, `onSuccess` notifies, and groups 2 and 5 are closed with the list at position 0. With the change, `onDestroyView` records groups {2, 5}, position 9 and offset -14. The next `onSuccess` for diploma 1 expands 2 and 5 and scrolls to position 9 at -14. If the reload yields only four groups, group 5 is skipped, and position 9 is used only if the flat count exceeds 9.

Here is an example for saved state. A bundle holding `diploma_id` 2 now sets the id before the adapter is built, so the adapter, the first request and the `onSuccess` check all agree on 2. A saved bundle without the key keeps the id from the arguments instead of switching to 7. The existing `diploma_id` key keeps its name, so arguments and state saved by the current code are still read the same way. I only add three new keys next to it.

A test should rotate or recreate the fragment with two groups expanded and a scrolled list, then deliver `onSuccess` for the right diploma. It should assert that `isGroupExpanded` holds for exactly those groups and that the first visible position matches. It should check that a teardown before `onSuccess` keeps the previous state, that out-of-range group indices are ignored, and that a failure after a view rebuild shows the retry button in the new hierarchy.

@@ -20,10 +20,18 @@
 import com.quametra.R;
 import com.quametra.data.ModuleClient;
 
+import java.util.Arrays;
+
 public class MajorListFragment extends MajorBase implements MajorRequestCallback{
 
     private MajorApi dataSource;
     private static final String TAG = MajorListFragment.class.getSimpleName();
+
+    // The diploma id key is also the one callers put in the arguments.
+    private static final String KEY_DIPLOMA_ID = "diploma_id";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
 
     public static MajorListFragment newInstance(Bundle args){
@@ -40,6 +48,11 @@
     private ViewStub retryStub;
     private int diplomaId;
     private View rootView;
+    // Expanded groups and scroll offset waiting to be applied once the majors for this view have
+    // arrived. Set when the view is destroyed or when saved state is restored.
+    private Bundle pendingListState;
+    // True once onSuccess has filled the current view's list, so its state is worth capturing.
+    private boolean listLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +63,16 @@
         bindViews(rootView);
         Bundle args = getArguments();
         if (args != null) {
-            // getInt gives 0 when the key is absent. The id must be read before setupList, because
-            // the adapter keeps it from construction.
-            diplomaId = args.getInt("diploma_id");
+            // getInt gives 0 when the key is absent.
+            diplomaId = args.getInt(KEY_DIPLOMA_ID);
+        }
+        if (savedInstanceState != null) {
+            // The saved id wins over the arguments. Both must be read before setupList, because
+            // the adapter keeps the id from construction.
+            diplomaId = savedInstanceState.getInt(KEY_DIPLOMA_ID, diplomaId);
+            if (savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+                pendingListState = savedInstanceState;
+            }
         }
 
         setupList();
@@ -65,17 +85,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("diploma_id", diplomaId);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // This runs after onCreateView, so the adapter and the first request already use the
-            // id from the arguments. The default 7 applies only when the saved bundle lacks the
-            // key.
-            diplomaId = savedInstanceState.getInt("diploma_id",7);
+        outState.putInt(KEY_DIPLOMA_ID, diplomaId);
+        // A live, loaded list is read directly. Otherwise the state still waiting to be applied is
+        // passed on, so a save before the majors arrive does not lose it.
+        Bundle listState = (adapter != null && listLoaded) ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, listState.getIntArray(KEY_EXPANDED_GROUPS));
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, listState.getInt(KEY_FIRST_VISIBLE_POSITION, -1));
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, listState.getInt(KEY_FIRST_VISIBLE_TOP));
         }
     }
 
@@ -86,6 +103,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list state for the next view of this fragment, e.g. when a pager brings the
+        // page back. Before the first load the earlier pending state is kept instead.
+        if (adapter != null && listLoaded) {
+            pendingListState = captureListState();
+        }
+        listLoaded = false;
+        // The stub belongs to the destroyed view; the next view must inflate its own.
+        retryStub = null;
         super.onDestroyView();
         release();
     }
@@ -135,6 +160,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Brings back the groups and scroll position the previous view or saved state held.
+        applyPendingListState();
+        listLoaded = true;
 
         hideLoading();
     }
@@ -179,6 +207,52 @@
     }
 
     /**
+     * 记录展开的分组和滚动位置
+     */
+    private Bundle captureListState() {
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        state.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        // Offset of the first visible row inside the list, so the list does not snap to a row edge.
+        View firstChild = listView.getChildAt(0);
+        state.putInt(KEY_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * 恢复展开的分组和滚动位置
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        int[] expandedGroups = pendingListState.getIntArray(KEY_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            // The majors are loaded again, so a group that no longer exists is skipped.
+            int groupCount = adapter.getGroupCount();
+            for (int group : expandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        int firstVisible = pendingListState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, pendingListState.getInt(KEY_FIRST_VISIBLE_TOP));
+        }
+        pendingListState = null;
+    }
+
+    /**
      * 加载数据
      */
     private void loadMajors(){
